A news card always gives its picture the full card width at a fixed large height, and its title can run to any number of lines. A list meant to show many news items at once therefore fits only a few. Offer a compact form of the card with a small picture beside the text and a short title, with the same taps. The existing card must look and behave as before.

The card is a Column that stacks an optional full-width image above a padded text block. Whenever `model.image` is non-empty, the image is `193.dp` high, whatever the list around it needs. The title is a plain `Text` with `text`, `color` and `style` only, so nothing bounds how many lines it wraps to. Both choices suit a main feed, but a dense list has no way to ask for less height.

I considered a flag on `FeedItemView` itself and decided against it. The two forms differ at the root, since one stacks its children and the other sets them side by side, so the flag would split nearly the whole body. It would also touch the parameter list. Some callers probably pass the comments callback as a trailing lambda, and a parameter appended after it would break them. A separate `CompactFeedItemView` leaves that signature alone. What the two cards really share is the text block, so I move that into a private `FeedItemTextBlock`, which both call. The label, title and time then cannot drift apart between the two forms.

Take a model with a non-empty image and a title that needs five lines. Today the card shows a 193dp image, and all five title lines come below it. `FeedItemView` keeps giving exactly that. The compact card shows an 88dp square thumbnail with the text to its right, and the title stops after two lines with an ellipsis. If the image string is empty, the compact card emits no thumbnail, and the text block takes the whole row with its usual 8dp padding. This matches how the present card treats an empty image.

The title limit must not leak into the full card. `FeedItemTextBlock` therefore takes `isCompact`, which defaults to false, and in that case passes `Int.MAX_VALUE` and `TextOverflow.Clip`. Those are the defaults of `Text`, so the title renders as it does now. I leave the label and the time unlimited in both forms, because they are probably short. The compact card uses the same side margin, background and click handling on its outer modifier, and it hands `onNewsCommentsClick` on to the text block, so taps mean the same in both. The comment at the top of the file speaks of a single column layout, so it needs a sentence about the second form.

A UI test should pin down that a long title is cut to two lines in the compact card and still wraps freely in `FeedItemView`. It should also check that tapping either card passes `model.id` to `onNewsClick`, and that an empty image leaves no 88dp gap in the compact one. One thing still has to be checked by eye: how `CommonImage` scales a wide picture into a square. It probably crops, but if it stretches or letterboxes instead, the thumbnail will need different proportions.

@@ -3,6 +3,7 @@
  * optional label, the title, and a row with the time and comment count. The outer modifier puts an
  * 8dp side margin outside the card's background. It also makes the whole card a tap target that
  * passes model.id to onNewsClick.
+ * CompactFeedItemView is the denser form: a row with a small thumbnail beside the same text block.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.content
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.common.CommonImage
 import com.valvorix.common.common_ui.presentation.compose.common.HorizontalSpacer
@@ -51,11 +54,48 @@
             model.image,
         )
     }
+    FeedItemTextBlock(model, onNewsCommentsClick)
+}
+
+/**
+ * A compact FeedItemView for dense lists: the image is a square thumbnail beside the text, and
+ * the title is cut after two lines. Taps work as in FeedItemView.
+ */
+@Composable
+fun CompactFeedItemView(
+    model: NewsFeedItemUIModel,
+    onNewsClick: (String) -> Unit,
+    onNewsCommentsClick: (String) -> Unit,
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 8.dp)
+        .applyMainBackground(model.backgroundMainType)
+        .clickableWithLightRipple(backgroundMainType = model.backgroundMainType) { onNewsClick(model.id) },
+) {
+    if (model.image.isNotEmpty()) {
+        CommonImage(Modifier.size(88.dp), model.image)
+    }
+    FeedItemTextBlock(model, onNewsCommentsClick, isCompact = true)
+}
+
+@Composable
+private fun FeedItemTextBlock(
+    model: NewsFeedItemUIModel,
+    onNewsCommentsClick: (String) -> Unit,
+    isCompact: Boolean = false,
+) {
     Column(modifier = Modifier.padding(8.dp)) {
         if (model.specialLabel.isNotEmpty()) {
             Text(text = model.specialLabel, color = resolveColor(ThemeColors.textSecondary), style = Typography.captionLarge)
         }
-        Text(text = model.title, color = resolveColor(ThemeColors.textPrimary), style = Typography.labelLarge)
+        Text(
+            text = model.title,
+            color = resolveColor(ThemeColors.textPrimary),
+            overflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isCompact) 2 else Int.MAX_VALUE,
+            style = Typography.labelLarge,
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = model.time, color = resolveColor(ThemeColors.textSecondary), style = Typography.captionLarge)
             // The comment count and its spacer appear only when hasComments is set. commentsCount
